When the connection check fails, the user only gets a short "No Internet Connection" toast and is left to find the same tile or button again and tap it once more. There is no easy way to switch on Wi-Fi or mobile data from there either. Each of those taps starts a fresh blocking wait.

When offline, the user should be offered a way to run the check again for the same choice, or to jump to the system network settings. Retries should be limited. The plain toast should remain as the fallback once retries are used up, or when the screen is closing.

Today the task is built from a view id and an activity. It shows a non-cancelable progress dialog, runs isConnected on a worker thread, and in onPostExecute either launches the screen for that id or, when the result is false, shows a long "No Internet Connection" toast. After that branch the progress dialog is cancelled either way. So the whole offline path is one toast line, and after it nothing remembers what the user was trying to open.

That is awkward for the kind of failure isConnected detects. It fails when there is no active network, when the network is not connected, and when the probe to a fixed address does not answer 200 within a 1000 ms connect timeout. The last case in particular is often transient. The user has to dismiss nothing, find the same tile again and tap it. If the real cause is that Wi-Fi is off, they also have to leave the app themselves to fix it.

The retry cannot reuse the current instance. The class comment already says an AsyncTask can be executed only once, and onPostExecute runs on a task that has finished. So a retry has to construct a new CheckNetMainFrag with the same id and the same activity and execute it. That is exactly what MainActivity and PrevPaperActivity do on a tap with new CheckNetMainFrag(v.getId(), this).execute(). The retry button only has to repeat that with the id the task already holds.

To stop a stubborn offline state from turning into an endless loop of dialogs, each task needs to know how many retries led to it. I'll keep the existing public two-argument constructor as the entry point for taps and have it delegate with an attempt count of 0. A private three-argument constructor will hold the body that is there today and also store attempt. Keeping the two-argument constructor public means the callers' lines compile unchanged and behave as before on the online path. Only the retry button inside the class can start a task with a higher count.

A constant MAX_RETRIES of 3 caps this. The offline dialog is offered while attempt is below 3. Once a task with attempt 3 fails, showOffline falls back to the original toast with the original text. So a tap plus three retries gives four checks in total, and then the app behaves exactly as it does today. The user can still tap the tile again, which starts over at 0. That seems right, since a deliberate new tap is a fresh intent.

I considered only extending the toast, for instance with a longer text. But a toast cannot carry buttons, so it cannot offer the retry or the settings shortcut, and those are the whole point. I also considered a snackbar. The file does not use the material library, and the activities' layouts would have to provide an anchor view. The appcompat AlertDialog is already available through the androidx.appcompat dependency the file imports AppCompatActivity from, and it only needs the activity as context, which mContext already is. So androidx.appcompat.app.AlertDialog plus android.content.DialogInterface for the listeners are the imports to add.

The settings shortcut uses Settings.ACTION_WIRELESS_SETTINGS from android.provider. Some devices, for example TVs or heavily customised builds, may lack an activity for that action, and startActivity would then throw ActivityNotFoundException. I'll catch that and show the same "No Internet Connection" toast, so the tap still gets visible feedback instead of a crash. That adds android.content.ActivityNotFoundException to the imports.

The main edge case is the activity going away while the check runs. The progress dialog is non-cancelable, but the user can still press home, rotate or finish the activity some other way. If onPostExecute then tries to show an AlertDialog on a finishing activity, the window manager can reject it with a bad token. So showOffline first checks mContext.isFinishing(). If it is finishing, it shows the toast, which only needs a context and is what happens today anyway. The retry cap and the finishing check share the same early-return branch.

Ordering inside onPostExecute matters a little. The offline branch now calls showOffline, and only afterwards does the existing code cancel pDialog if it is showing. Showing the alert first and then cancelling the progress dialog leaves the alert on screen, because they are separate windows. When the user taps Retry, the alert dismisses itself and the new task's onPreExecute shows that task's own progress dialog. The old pDialog is already gone by then, so two spinners never overlap. The alert itself stays cancelable, unlike the progress dialog, because there is nothing to wait for; Cancel or back simply closes it.

The dialog message will also say how many retries remain, computed as MAX_RETRIES minus attempt. The user can then see that the offer is finite. On the first failure it reads 3, and on the failure of the third retry the dialog is no longer shown at all. The title keeps the existing "No Internet Connection" wording, so the message the user already knows stays the headline.

Some comments become false and need mending. The class comment says that when offline the task shows a toast instead, so it must describe the dialog and the fallback, and note that each retry runs a fresh instance. The mContext field comment lists every role the activity plays, so it gains the host of the offline dialog. The comment in the else branch says no activity is started. That is still true of the branch itself, but it should mention that the dialog may open settings or run the check again. The onCancelled path does not change: a cancelled task never reaches showOffline, so no dialog appears there.

An example makes the difference concrete. Take a tap on ivNCERT2015 with Wi-Fi off. Today getActiveNetworkInfo returns null, isConnected returns false, the toast appears, the spinner closes and nothing else happens. With the new lines, attempt is 0 and the activity is not finishing, so an alert titled "No Internet Connection" offers Retry, Settings and Cancel, with 3 retries left. If the user turns Wi-Fi on through Settings, comes back and presses Retry, a task with attempt 1 runs. If its check passes, it starts SubjectActivityN with cideng 391, cidhin 553, cidurd 703 and limit 3, and stores type sub in prefs, exactly as a direct tap would.

A second example covers the cap. With the network permanently unreachable, a tap on btnPpr1 produces the dialog at attempts 0, 1 and 2. Pressing Retry each time leads to a task with attempt 3, whose failure shows only the toast. A test, probably under Robolectric, should pin down four things. The public constructor starts at attempt 0. Retry creates a task with attempt plus one and the same id. At attempt 3 only the toast appears. A finishing activity also gets only the toast. The online path should remain byte-for-byte the same in the extras and prefs types it produces.

@@ -1,25 +1,30 @@
 /*
  * Checks for a working internet connection on a background thread while a non-cancelable progress
  * dialog with a wave spinner is shown. On success it opens the screen that belongs to the tapped
- * view id; when offline it shows a toast instead. The constructor builds the dialog, onPreExecute
- * shows it, and doInBackground calls isConnected. onPostExecute then switches on id, builds an
- * Intent with string extras, usually records a type in prefs, starts the Intent and finally
- * dismisses the dialog. As with any AsyncTask, an instance can be executed only once, so each tap
- * needs a fresh one.
+ * view id; when offline it offers a dialog to retry the check or open the network settings, and
+ * falls back to a toast once the retries are used up or the activity is closing. The constructor
+ * builds the dialog, onPreExecute shows it, and doInBackground calls isConnected. onPostExecute
+ * then switches on id, builds an Intent with string extras, usually records a type in prefs,
+ * starts the Intent and finally dismisses the dialog. As with any AsyncTask, an instance can be
+ * executed only once, so each tap needs a fresh one, and each retry runs a fresh one as well.
  */
 package com.bralavel.cbseclass11.utill;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralavel.cbseclass11.EnglishBookActivity;
@@ -47,7 +52,7 @@
     int id;
     /**
      * Activity used as the dialog owner, the source of the connectivity service, the Intent
-     * context, the launcher and the toast context.
+     * context, the launcher, the toast context and the host of the offline dialog.
      */
     AppCompatActivity mContext;
     /**
@@ -64,11 +69,30 @@
     String packLink2;
     String packLink1;
     Wave wave;
+    /**
+     * How many times in a row the user has already asked to retry the check for this id; 0 for a
+     * task started by a tap.
+     */
+    int attempt;
+
+    /**
+     * Number of retries the offline dialog offers before it stops and only the toast is shown.
+     */
+    static final int MAX_RETRIES = 3;
 
     public CheckNetMainFrag(int id,AppCompatActivity context){
+        this(id, context, 0);
+    }
+
+    /**
+     * Used by the retry button of the offline dialog, which has to start a fresh task because an
+     * AsyncTask cannot be executed twice; attempt counts the retries made so far.
+     */
+    private CheckNetMainFrag(int id, AppCompatActivity context, int attempt){
         // prefs is created before anything else so that it is ready for every later callback.
         prefs = new Prefs(context);
         this.id= id;
+        this.attempt = attempt;
         mContext=context;
         wave = new Wave();
         // Opaque black spinner, installed below as the dialog's indeterminate drawable.
@@ -475,8 +499,9 @@
 
             }
         } else {
-            // Reached when either check in isConnected fails; no activity is started.
-            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+            // Reached when either check in isConnected fails; no activity is started here, though
+            // the offline dialog may open the network settings or run the check again.
+            showOffline();
         }
         // Runs on both branches and also when id matched no case, so the dialog closes whether or
         // not an activity was started.
@@ -495,6 +520,55 @@
             pDialog.cancel();
     }
 
+
+    /**
+     * Tells the user that the check failed. While retries remain and the activity can still host a
+     * dialog, it offers to run the check again for the same id or to open the network settings;
+     * otherwise it shows the same toast as a plain tap always did.
+     */
+    void showOffline(){
+        // A finishing activity cannot show a new dialog, so it gets the toast like the last retry.
+        if (attempt >= MAX_RETRIES || mContext.isFinishing()) {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("No Internet Connection")
+                .setMessage("Check your connection and try again. Retries left: "
+                        + (MAX_RETRIES - attempt))
+                // Unlike the progress dialog there is nothing to wait for, so back may close it.
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A finished task cannot run again, so the same id goes to a fresh one
+                        // that remembers how many retries have been made.
+                        new CheckNetMainFrag(id, mContext, attempt + 1).execute();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the system wireless settings so the user can switch on a network; a device without
+     * that screen gets the toast instead.
+     */
+    void openNetworkSettings(){
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns true only if the device reports an active, connected network and an HTTP request to
